Both auto-retry tests repeat the same steps: go offline, attempt an anonymous sign-in, let it settle, come back online, broadcast the connectivity change, and settle again. The tests should share this scenario so that the retry-on and retry-off cases cannot drift apart.

Today aFailedConnectIsRetriedWhenTheNetworkComesBack and noRetryWhenAutoRetryIsOff each spell out the offline attempt by hand: setConnected(false), concierge.authenticate(new AnonymousIDP()), ConciergeHost.idle(). Each also spells out the reconnect: setConnected(true), sending a CONNECTIVITY_ACTION intent through ConciergeHost.context().sendBroadcast, then ConciergeHost.idle(). The second test's own comment says it uses "the same reconnect broadcast as in the previous test". That sameness holds only while someone keeps the two copies in step. If one test changes, for example by switching the network type or forgetting the idle after the broadcast, the retry-off test could pass without exercising the same path as the retry-on test.

I plan to add two small private static helpers next to setConnected. authenticateOffline(concierge) performs the failing attempt. reconnect() brings the network back and delivers the broadcast. I am keeping these as two helpers rather than one combined "fail then reconnect" helper. The retry-on test needs to assert between the two phases: it checks that the concierge is not authenticated and that the last heard event is NotConnectedException. A single helper would hide that gap or force those checks to move. Both helpers declare throws Exception, because the test methods that now hold these calls already do.

Every assertion stays where it is. The retry-on test keeps its mid-way checks and its final AUTHENTICATED check. The retry-off test still calls setAutoRetryAuthenticationOnConnected(false) before the offline attempt and still ends with assertFalse on isAuthenticated. The order of calls inside each test is unchanged.

Take the retry-on test as an example. Before and after, the offline attempt ends with the concierge unauthenticated and NotConnectedException as the last event. After the reconnect broadcast and idle, the last event is AUTHENTICATED. The retry-off test still ends unauthenticated. The javadoc on setConnected says callers send CONNECTIVITY_ACTION themselves. That stays true, because reconnect() is now the caller doing it, so the comment needs no change.

@@ -78,6 +78,20 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /** Goes offline, asks the concierge to sign in anonymously and lets the attempt settle. */
+    private static void authenticateOffline(CyrizoConcierge concierge) throws Exception {
+        setConnected(false);
+        concierge.authenticate(new AnonymousIDP());
+        ConciergeHost.idle();
+    }
+
+    /** Comes back online, broadcasts CONNECTIVITY_ACTION and lets the concierge react. */
+    private static void reconnect() throws Exception {
+        setConnected(true);
+        ConciergeHost.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ConciergeHost.idle();
+    }
+
     @Test
     public void authenticateSignsInAndTellsTheListeners() throws Exception {
         CyrizoConcierge concierge = ConciergeHost.initialized(folder.getRoot(), ConciergeHost.PLATFORM);
@@ -125,20 +139,15 @@
         CyrizoConcierge concierge = ConciergeHost.initialized(folder.getRoot(), ConciergeHost.PLATFORM);
         Heard heard = new Heard();
         concierge.registerAuthenticationStateListener(heard);
-        setConnected(false);
-
-        concierge.authenticate(new AnonymousIDP());
-        ConciergeHost.idle();
+        authenticateOffline(concierge);
         assertFalse(concierge.isAuthenticated());
         // Only the last event is checked: while offline, the sign-in must end with a
         // NotConnectedException reported to the listener.
         assertEquals(NotConnectedException.class.getSimpleName(), heard.events.get(heard.events.size() - 1));
 
-        setConnected(true);
         // No new authenticate call is made here. The reconnect broadcast alone must lead to a
         // signed-in concierge whose latest event is AUTHENTICATED.
-        ConciergeHost.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ConciergeHost.idle();
+        reconnect();
 
         assertTrue(concierge.isAuthenticated());
         assertEquals(AuthenticationStatusListener.AUTHENTICATED, heard.events.get(heard.events.size() - 1));
@@ -150,13 +159,8 @@
         // Auto-retry is turned off before the offline attempt. The same reconnect broadcast as in
         // the previous test must then leave the concierge unauthenticated.
         concierge.setAutoRetryAuthenticationOnConnected(false);
-        setConnected(false);
-        concierge.authenticate(new AnonymousIDP());
-        ConciergeHost.idle();
-
-        setConnected(true);
-        ConciergeHost.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ConciergeHost.idle();
+        authenticateOffline(concierge);
+        reconnect();
 
         assertFalse(concierge.isAuthenticated());
     }
